The health-record tests cover only a narrow path. The card-number check is exercised only with the last of its three parts short. The saved-record screens are tested by one long case that builds its zip inline. Nothing checks an empty list, a cancelled delete, a section with several entries, or values that need more escaping than angle brackets.

I want cases that pin each of these down: any short part refused before a login is sent, a cancelled delete keeping both row and file, entries shown in order, and an ampersand escaped exactly once.

The saved-record test does everything inline. It builds a zip with a single JSON entry in the cache folder and passes it to MHBHelper.saveToFile under "pw1234". It reads the first display name from MHBHelper.getFileInfoList(), starts MHBList, taps row 0 and checks that the started intent names MHBContent. It then opens that screen and reads the HTML the WebView last loaded through getLastLoadDataWithBaseURL. Any second test about stored records would have to repeat about a dozen lines of zip writing and screen opening. So the first step is to lift those two jobs into private helpers beside received, fill, login and message.

The first helper, store, takes the JSON text and writes it as the single "record.json" entry of "record.zip" in the cache folder. It asserts that saveToFile returns true and returns the first display name. That is exactly what the inline code does now, with the JSON passed in instead of fixed. The second helper, openRow, takes the list activity, the ListView, a row view and its position. It performs the item click, checks that the started intent names MHBContent, opens it through Screens.open and returns the loaded HTML. I call its intent variable started so it does not read like the method. I pass the row in rather than building it inside, because the existing test keeps using the same row view afterwards to press mhbItemDelete.

The JSON the existing test uses also becomes a constant, RECORD, next to HIDDEN. The cancel test needs the same record and the same expected text "就醫日期 : 2024/01/05". Keeping one copy means the two tests cannot drift apart. With that, the saved-record test shrinks to store(RECORD) and openRow(list, rows, row, 0). All of its assertions stay as they are: the "name|刪除" row label, both HTML fragments, and the counts of 0 after the positive button.

Now the gaps. On the login form, the existing test fills nhisdk_card_no_edit1 with "1234", edit2 with "5678" and edit3 with "90". It notes that 4 + 4 + 2 makes 10, short of 12, and expects "請輸入 12 碼健保卡號". Only the third part is ever short. A form that checked only the last box, or checked the concatenated length only loosely, would still pass. The new case fills the ID with "A123456789" (already upper case, so the ID check passes without leaning on the upper-casing behaviour). It then cuts each part in turn to "12" while the other two hold "3456".

For example, with the first part cut, the parts read "12", "3456", "3456". That is 10 digits, and the expected message is the 12-digit one. The same holds with the second or third part cut. Afterwards all three hold "3456", which is 12 digits. The form should move past the card number and stop at the next missing field, "請輸入健保卡密碼". That is the same step the existing test reaches once edit3 holds "9012". Because every tap stops at a validation message, received("login") must still read "". clearSite empties the site before every test, so that "" cannot be masked by an earlier test's login body.

I loop over an int array of the three resource ids rather than writing three near-identical blocks. The message text and the expected step come straight from the existing test, so the new case asserts nothing about the form that the file does not already rely on. Each login() call goes through message(), which dismisses the dialog and idles the main thread. The next iteration therefore reads a fresh dialog, as the existing test's chain of login() calls does.

For the list, nothing currently checks the empty state. The saved-record test ends by asserting zero rows and zero files after a delete. That implies each test starts with no stored files, since that test's single saved record is the one at index 0. A short case asserts that getFileInfoList() is empty, opens MHBList, and expects the adapter to report a count of 0. This pins down that the list does not invent a placeholder row when there is nothing saved.

Deletion is tested only through Dialog.BUTTON_POSITIVE. The file's comment says deleting waits for the confirmation dialog, so the negative answer deserves its own case. The new test stores RECORD, opens the list, taps mhbItemDelete on row 0 and presses Dialog.BUTTON_NEGATIVE. It then expects one row and one stored file, the file still under the name store returned. It also checks that the record still opens through openRow and shows "就醫日期 : 2024/01/05", so cancelling neither removed nor damaged it. Finally it taps delete again and confirms with the positive button, expecting zero rows and zero files. That shows a cancelled dialog does not leave the row in a state where a later confirmed delete fails.

For the content page, the existing assertion covers a single r1 entry through its r1_1 value only, and a "note" value "<示範>" escaped to "&lt;示範&gt;". Two things are open. The first is whether every entry of a section is rendered, in array order. The second is whether escaping covers the ampersand, and covers it only once. The new case stores a record whose r1 array holds two entries, r1_1 "2024/01/05" and then r1_1 "2024/02/10", and whose note is "A&B <x>". It looks up the index of "<li>就醫日期 : 2024/01/05</li>" and "<li>就醫日期 : 2024/02/10</li>" in the HTML. It requires the first to be found and the second to come after it, so a page that dropped or reordered entries fails. The escaped note must appear as "<li>note : A&amp;B &lt;x&gt;</li>". A page that escaped the brackets first and then the ampersand would show "&amp;lt;x&amp;gt;" and fail. So would a page that left the ampersand raw. I do not assert anything about how the section label repeats or how entries are separated, because the existing assertions do not establish that markup.

I considered building a second record in the same test to check the list with two rows. How MHBHelper names stored files is not something these tests show. Two saves a moment apart could plausibly collide or come back in either order, so such a case would rest on guesses. The one-record cases give firm answers, and the section test covers "more than one item" at the level of entries, where the order is fixed by the JSON array.

Nothing touches ApiEndpoints, the device check, the daily-start limit or the fetch interval, and no existing assertion is loosened. store reuses the cache-folder file name. Each test calls it once, so there is no clash within a test. The header comment gains one sentence naming the two helpers, so a reader knows where stored-record tests get their data and their page. The comment that explained saveToFile's return value moves into store's javadoc, where it stays true.

With these cases, the card check must hold for every part, and a cancelled delete must leave the record usable. The content page must keep all entries in order and escape an ampersand exactly once. An empty store must give an empty list.

@@ -5,7 +5,9 @@
  * was never called reads as "". Most steps follow one pattern: tap a control, then either take the
  * next started screen or read the next message through message(), which closes that dialog so the
  * next call finds a fresh one. One test swaps the static ApiEndpoints.FETCH_DATA and restores it,
- * because every test in the run shares that field.
+ * because every test in the run shares that field. Tests of saved records write one record through
+ * store(), the way a fetch would leave it, and read the page the content screen loads through
+ * openRow().
  */
 package com.dradetor.hospital.sinlau;
 
@@ -64,6 +66,13 @@
      * against it, and "" stands for an endpoint that was never hit.
      */
     private static final String HIDDEN = "{\"\":\"\"}";
+
+    /**
+     * A record with one labelled section (r1) holding one visit, and one unlabelled key whose
+     * value needs HTML escaping.
+     */
+    private static final String RECORD =
+            "{\"r1\":[{\"r1_1\":\"2024/01/05\",\"r1_2\":\"新樂醫院\"}],\"note\":\"<示範>\"}";
 
     @Before
     public void clearSite() throws Exception {
@@ -209,6 +218,34 @@
     }
 
     @Test
+    public void loginFormRefusesACardNumberShortInAnyOfItsParts() throws Exception {
+        Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
+        list.findViewById(R.id.mhbOpen).performClick();
+        CardLoginActivity login = (CardLoginActivity) Screens.next(list);
+        fill(login, com.calvazo.mhbsdk.R.id.nhisdk_identity_card_no, "A123456789");
+        int[] parts = {
+                com.calvazo.mhbsdk.R.id.nhisdk_card_no_edit1,
+                com.calvazo.mhbsdk.R.id.nhisdk_card_no_edit2,
+                com.calvazo.mhbsdk.R.id.nhisdk_card_no_edit3
+        };
+        for (int shortPart : parts) {
+            // Every part but one is full, so the number is 4 + 4 + 2 = 10 digits whichever part
+            // is cut, still short of the 12 the form needs.
+            for (int part : parts) {
+                fill(login, part, part == shortPart ? "12" : "3456");
+            }
+            assertTrue(login(login).contains("請輸入 12 碼健保卡號"));
+        }
+        // With all three parts full the form moves on to the password, and nothing has been
+        // sent to the login endpoint.
+        for (int part : parts) {
+            fill(login, part, "3456");
+        }
+        assertTrue(login(login).contains("請輸入健保卡密碼"));
+        assertEquals("", received("login"));
+    }
+
+    @Test
     public void fetchSendsBothRequestsThenKeepsTheInterval() throws Exception {
         Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
         // The second pass repeats the fetch within the interval, so the same message must come
@@ -226,28 +263,16 @@
 
     @Test
     public void savedRecordIsListedOpenedByItsLabelsAndDeleted() throws Exception {
-        // A zip holding one JSON entry is built in the cache folder, to be stored as a record.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("record.json"));
-        out.write(("{\"r1\":[{\"r1_1\":\"2024/01/05\",\"r1_2\":\"新樂醫院\"}],\"note\":\"<示範>\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        out.close();
-        // saveToFile stores the stream under the password and returns true; the first stored
-        // file's display name then becomes the expected row label.
-        assertTrue(MHBHelper.saveToFile(new FileInputStream(zip), "pw1234"));
-        String name = MHBHelper.getFileInfoList().get(0).getDisplayName();
+        // The record is stored as a fetched one would be, and its display name becomes the
+        // expected row label.
+        String name = store(RECORD);
 
         Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
         ListView rows = list.findViewById(R.id.mhbList);
         View row = rows.getAdapter().getView(0, null, rows);
         // The row's texts joined by "|" are the record's name and the delete label.
         assertEquals(name + "|刪除", Screens.texts(row));
-        rows.performItemClick(row, 0, 0);
-        Intent open = Screens.screen(list);
-        assertEquals(MHBContent.class.getName(), open.getComponent().getClassName());
-        Activity content = Screens.open(open);
-        String html = shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = openRow(list, rows, row, 0);
         // Key r1 is shown as a collapsible section under its label, and r1_1 is shown under its
         // own label beside the value.
         assertTrue(html, html.contains("<li><span class=\"caret\">門診資料</span><ul class=\"nested\"><li>就醫日期 : 2024/01/05</li>"));
@@ -262,11 +287,86 @@
         assertEquals(0, MHBHelper.getFileInfoList().size());
     }
 
+    @Test
+    public void listIsEmptyUntilARecordIsSaved() throws Exception {
+        // Nothing has been stored in this test, so the list has no row, not even a placeholder.
+        assertEquals(0, MHBHelper.getFileInfoList().size());
+        Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
+        ListView rows = list.findViewById(R.id.mhbList);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        String name = store(RECORD);
+        Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
+        ListView rows = list.findViewById(R.id.mhbList);
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.mhbItemDelete).performClick();
+        // The negative button only closes the confirmation; the row and the stored file stay.
+        Screens.press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, MHBHelper.getFileInfoList().size());
+        assertEquals(name, MHBHelper.getFileInfoList().get(0).getDisplayName());
+        // The kept record still opens and shows its visit.
+        String html = openRow(list, rows, rows.getAdapter().getView(0, null, rows), 0);
+        assertTrue(html, html.contains("<li>就醫日期 : 2024/01/05</li>"));
+
+        // A later delete confirmed with the positive button still removes it.
+        row.findViewById(R.id.mhbItemDelete).performClick();
+        Screens.press(Dialog.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, MHBHelper.getFileInfoList().size());
+    }
+
+    @Test
+    public void recordShowsEveryEntryOfASectionInOrderAndEscapesAmpersandsOnce() throws Exception {
+        store("{\"r1\":[{\"r1_1\":\"2024/01/05\"},{\"r1_1\":\"2024/02/10\"}],\"note\":\"A&B <x>\"}");
+        Activity list = Robolectric.buildActivity(MHBList.class).setup().get();
+        ListView rows = list.findViewById(R.id.mhbList);
+        String html = openRow(list, rows, rows.getAdapter().getView(0, null, rows), 0);
+        // Both visits of the section are shown, in the order the record lists them.
+        int first = html.indexOf("<li>就醫日期 : 2024/01/05</li>");
+        int second = html.indexOf("<li>就醫日期 : 2024/02/10</li>");
+        assertTrue(html, first >= 0);
+        assertTrue(html, second > first);
+        // The ampersand is escaped along with the brackets, and the brackets' own escapes are
+        // not escaped a second time.
+        assertTrue(html, html.contains("<li>note : A&amp;B &lt;x&gt;</li>"));
+    }
+
     /**
      * Asks the site for the body it last recorded at the endpoint; "" when nothing arrived.
      */
     private static String received(String endpoint) throws Exception {
         return (String) Screens.server("MhbSite", "received", endpoint);
+    }
+
+    /**
+     * Builds a zip holding one JSON entry in the cache folder and stores it under the password,
+     * as a fetched record would be stored. saveToFile has to return true; the first stored file's
+     * display name is returned as the label its row should show.
+     */
+    private static String store(String json) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("record.json"));
+        out.write(json.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertTrue(MHBHelper.saveToFile(new FileInputStream(zip), "pw1234"));
+        return MHBHelper.getFileInfoList().get(0).getDisplayName();
+    }
+
+    /**
+     * Taps the row at the position, checks that it starts the content screen, opens that screen
+     * and gives the HTML its web view has loaded.
+     */
+    private static String openRow(Activity list, ListView rows, View row, int position) throws Exception {
+        rows.performItemClick(row, position, position);
+        Intent started = Screens.screen(list);
+        assertEquals(MHBContent.class.getName(), started.getComponent().getClassName());
+        Activity content = Screens.open(started);
+        return shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
